The smart-recipe tests check only the first answer the fridge box gives. They never check that a second query replaces the rows rather than adding to them, that "empty" hides again once rows return, or that a filter result clears an earlier empty fridge answer. The pick lists on the filter screen are never counted before they are used. The plan-ordering test covers one reversed week only. Cover these cases so a list that grows across queries, or an ordering that depends on input order or a month boundary, is caught.

Today the fridge test types "土豆 牛肉", waits for the adapter to exist, and compares the two rows against a regex. It then asks once more with "榴莲" and waits until the count is zero. That second query checks only one direction of the list's life, from rows to nothing. Nothing checks that a later answer with rows replaces the earlier ones. An adapter that appends new foods to the old list would fail the "榴莲" step, because an empty answer added to two rows still leaves two, but that step says nothing about a later answer that has rows. The same blind spot hides the "empty" view that never comes back to GONE once rows return.

Order of the typed ingredients is also untested. "土豆 牛肉" and "牛肉 土豆" name the same fridge, so they should give the same two rows in the same order. The existing regex, with 土豆炖牛肉 at 100.0 first and 青椒土豆丝 at 50.0 second and label alternatives for each, is exactly what the reversed query should match. I want to name that regex once and reuse it, not copy it into a second test where the two copies could drift.

Waiting is the subtle part. rows() waits only for getAdapter() to be non-null, which holds for the first answer but is already true on every later one. Calling rows() right after a second tap could read the old rows. The existing test works around this with an await on getCount() == 0. I generalise that into a helper that types the text, taps smart, waits until the adapter holds an expected number of rows, and only then flattens them with rows(). The expected count also serves as the check against appending.

With that helper the new fridge test runs a sequence whose counts all differ from their neighbours. It starts with "土豆 牛肉" and two rows. Next comes "鲈鱼", which must drop to exactly one row. An appending adapter would show three and never reach one, so the await fails. After that, "榴莲" gives zero rows and "empty" shows. Then "牛肉 土豆" brings back two rows matching the same regex, and "empty" is GONE again. I take the expected 清蒸鲈鱼 row as 100.0 from the filter test, where liking 鲈鱼 alone gives "清蒸鲈鱼|100.0|". So 鲈鱼 is probably that dish's only listed ingredient, and the fridge match should agree. I still have to check this against the food data when it runs. I cut the label off that row with the same regex the filter test already uses, so the label shown does not matter.

The filter side has a matching gap. Both filter tests start from a fresh smart screen, so the filter result always lands in an empty list. A new test first asks the fridge for "榴莲", waits for zero rows and sees "empty" shown. It then opens the filter, likes 鲈鱼, submits, and checks the result code is REQUEST_CODE_FILTRATION, as the existing test does. After answer() hands the result back, it waits for one row, expects "清蒸鲈鱼|100.0|" after the label is cut, and expects "empty" to be GONE. That pins the header's claim that the filter result makes the list be rebuilt, starting from a state the fridge left behind.

The pick lists are only half checked. In the conditions test, three picks go in, one avoided and two liked, but the lists are never counted, so a pick that silently failed to arrive would only show as a changed final answer. I add asserts that eat_list holds 1 and love_list holds 2 right after the picks. In the deletion test the count after deleting is checked as 1, but not the 2 before it. A deletion that did nothing after only one pick arrived would also leave 1. Asserting 2 first makes the later 1 mean a real deletion.

For the ordering of CleverRecipes, the present test builds types 5 down to 0 for days 1 to 7 and checks that index i holds day i / 6 + 1 and type i % 6. For i = 13 that is "2024-05-03 00:00:00" and type 1, and for i = 41 it is "2024-05-07 00:00:00" and type 5. That covers one fixed input order in which dates already rise within each type block. A compareTo that only partly works could still produce the right order from this particular input. I add two cases. One takes the same week, shuffled with a fixed seed so it repeats. The other runs across a month's end, listing "2024-06-02", "2024-06-01", "2024-05-31" and "2024-05-30" in falling order, so the sort must move June after May.

To keep the three ordering tests short, I pull out two small helpers. One builds types 5 down to 0 for each given date, in the order given. The other checks the sorted plan against a list of dates. It compares index i with dates[i / 6] and type i % 6, and first checks that the size is six per date. The original loop trusted plan.size() for its bound, so a lost entry would have gone unnoticed. The size check only tightens the test. The week test keeps its worked example, now phrased as week[13 / 6], which is the third day, with type 1.

For the month-end case, under the new helpers, input position 0 is type 5 on "2024-06-02" and position 23 is type 0 on "2024-05-30". After sorting, index 0 must be "2024-05-30 00:00:00" with type 0, and index 23 must be "2024-06-02 00:00:00" with type 5. A plain string comparison of these dates happens to agree, so this case pins behaviour rather than catching a specific string-comparison bug. It still guards against a sort on day of month alone.

Shuffling needs java.util.Random, which is the one new import. I seed it with a fixed value so any failure repeats. I do not use Collections.shuffle without a seed, because a flaky ordering test would be worse than none.

The header comment says "The last test checks only CleverRecipes' ordering". With three ordering tests that is no longer true, so I update it to name the three plans. I also add a sentence saying that every later answer, from the fridge box or the filter, replaces the rows. The comment above the fridge regex describes label alternatives "below". It stays true once I reword it to refer to the named pattern.

Nothing in the existing checks gets weaker. The first fridge test still matches the identical regex through the constant, the 榴莲 step is untouched, and the filter tests keep all their asserts and gain counts. The only helper the ordering tests give up is the inline loop, and its replacement checks the same dates and types plus the size.

@@ -3,8 +3,10 @@
  * food_list with matching foods, each shown with its match percentage and one nutrition label. The
  * filter screen collects avoided and liked ingredients from SearchMaterial and wheel values from
  * popups, then hands its result back so the list is rebuilt. rows() flattens the list into
- * "name|match|label;" text so each state is compared in one string. The last test checks only
- * CleverRecipes' ordering, with no screen.
+ * "name|match|label;" text so each state is compared in one string. Every later answer, from the
+ * fridge box or from the filter, must replace the rows rather than extend them. The last tests check
+ * only CleverRecipes' ordering, with no screen, for a reversed week, a shuffled week and a plan
+ * that crosses the end of a month.
  */
 package com.galnonex;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,17 +66,35 @@
 		return s.toString();
 	}
 
+	/**
+	 * The rows for a fridge of 土豆 and 牛肉, in either order. The label is matched as alternatives
+	 * because the tests do not fix which nutrient label a row shows.
+	 */
+	private static final String POTATO_AND_BEEF =
+			"土豆炖牛肉\\|100\\.0\\|(高蛋白|低脂);青椒土豆丝\\|50\\.0\\|(低热量|低脂|高碳水);";
+
+	/**
+	 * Asks again with new fridge text. rows() only waits for an adapter, which already exists after
+	 * the first answer, so this waits until the list holds exactly count rows before reading them.
+	 */
+	private static String askAgain(final SmartFoodActivity smart, String fridge, final int count) throws Exception {
+		((TextView) smart.findViewById(R.id.editText1)).setText(fridge);
+		smart.findViewById(R.id.smart).performClick();
+		final ListView list = (ListView) smart.findViewById(R.id.food_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return rows(smart);
+	}
+
 	@Test
 	public void fromTheFridgeListsTheMatchingFoodsAndOpensOne() throws Exception {
 		SmartFoodActivity smart = openSmartFood();
 		((TextView) smart.findViewById(R.id.editText1)).setText("土豆 牛肉");
 		smart.findViewById(R.id.smart).performClick();
-		// The label is matched as alternatives below because the test does not fix which nutrient
-		// label a row shows.
+		// POTATO_AND_BEEF matches the label as alternatives.
 		String rows = rows(smart);
 		screen(smart, "smart-fridge");
 		// 土豆炖牛肉 has both, 青椒土豆丝 one of its two ingredients; each row shows one nutrition label.
-		assertTrue(rows, rows.matches("土豆炖牛肉\\|100\\.0\\|(高蛋白|低脂);青椒土豆丝\\|50\\.0\\|(低热量|低脂|高碳水);"));
+		assertTrue(rows, rows.matches(POTATO_AND_BEEF));
 
 		// empty stays hidden while there are rows. After 榴莲, an ingredient no food uses, the list
 		// drains to zero and empty shows.
@@ -90,6 +111,26 @@
 		// await polls until the new answer has replaced the old rows.
 		await(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, smart.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void eachFridgeQueryReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		SmartFoodActivity smart = openSmartFood();
+		((TextView) smart.findViewById(R.id.editText1)).setText("土豆 牛肉");
+		smart.findViewById(R.id.smart).performClick();
+		String rows = rows(smart);
+		assertTrue(rows, rows.matches(POTATO_AND_BEEF));
+		// From two rows to one: a list that kept the old rows would hold three and never reach one.
+		// 鲈鱼 alone fully matches 清蒸鲈鱼; the regex cuts the label off that single row.
+		String fish = askAgain(smart, "鲈鱼", 1);
+		assertEquals("清蒸鲈鱼|100.0|", fish.replaceAll("[^|;]+;$", ""));
+		assertEquals(View.GONE, smart.findViewById(R.id.empty).getVisibility());
+		askAgain(smart, "榴莲", 0);
+		assertEquals(View.VISIBLE, smart.findViewById(R.id.empty).getVisibility());
+		// The same two ingredients typed in reverse order give the same rows, and empty hides again.
+		String reversed = askAgain(smart, "牛肉 土豆", 2);
+		assertTrue(reversed, reversed.matches(POTATO_AND_BEEF));
+		assertEquals(View.GONE, smart.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -150,6 +191,9 @@
 		pick(filter, R.id.add, "牛肉");
 		pick(filter, R.id.add_love, "土豆");
 		pick(filter, R.id.add_love, "鸡蛋");
+		// Each pick must have arrived before the filter is submitted.
+		assertEquals(1, ((ListView) filter.findViewById(R.id.eat_list)).getAdapter().getCount());
+		assertEquals(2, ((ListView) filter.findViewById(R.id.love_list)).getAdapter().getCount());
 		filter.findViewById(R.id.eat_type_z).performClick();
 		// Wheel rows count from zero: row 0 reads 1天, row 2 reads 3人 and row 29 reads 30分钟.
 		pickOnWheel(filter, R.id.eat_time, 0);
@@ -182,6 +226,8 @@
 		pick(filter, R.id.add_love, "黄瓜");
 		pick(filter, R.id.add_love, "鲈鱼");
 		ListView love = (ListView) filter.findViewById(R.id.love_list);
+		// Both picks are listed first, so the count of one below comes from a real deletion.
+		assertEquals(2, love.getAdapter().getCount());
 		// Deleting the first liked pick leaves one in love_list, and that remaining pick alone
 		// decides the result checked at the end.
 		row(love, 0).findViewById(R.id.delect).performClick();
@@ -200,23 +246,82 @@
 	}
 
 	@Test
-	public void aWeeksPlanSortsByDayThenByType() {
+	public void aFilterResultReplacesAnEmptyFridgeAnswer() throws Exception {
+		SmartFoodActivity smart = openSmartFood();
+		((TextView) smart.findViewById(R.id.editText1)).setText("榴莲");
+		smart.findViewById(R.id.smart).performClick();
+		final ListView list = (ListView) smart.findViewById(R.id.food_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, smart.findViewById(R.id.empty).getVisibility());
+		SmartFiltrationActivity filter = openFilter(smart);
+		pick(filter, R.id.add_love, "鲈鱼");
+		assertEquals(1, ((ListView) filter.findViewById(R.id.love_list)).getAdapter().getCount());
+		filter.findViewById(R.id.top_submit).performClick();
+		assertEquals(SmartFoodActivity.REQUEST_CODE_FILTRATION, shadowOf(filter).getResultCode());
+		answer(smart, filter);
+		// The filter's answer rebuilds the list that the fridge left empty, and empty hides again.
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("清蒸鲈鱼|100.0|", rows(smart).replaceAll("[^|;]+;$", ""));
+		assertEquals(View.GONE, smart.findViewById(R.id.empty).getVisibility());
+	}
+
+	/** Types 5 down to 0 are added for each of the dates, in the order the dates are given. */
+	private static List<CleverRecipes> plan(String... dates) {
 		List<CleverRecipes> plan = new ArrayList<CleverRecipes>();
-		// Types 5 down to 0 are added for each of days 1 to 7, 42 entries in reverse type order,
-		// so the sort must reorder by type within a day. For example, i = 13 after sorting must be
-		// day 3 (13 / 6 + 1), type 1 (13 % 6).
 		for (int type = 5; type >= 0; type--) {
-			for (int day = 1; day <= 7; day++) {
+			for (String date : dates) {
 				CleverRecipes r = new CleverRecipes();
-				r.setDate("2024-05-0" + day + " 00:00:00");
+				r.setDate(date);
 				r.setType(type);
 				plan.add(r);
 			}
 		}
-		Collections.sort(plan);
+		return plan;
+	}
+
+	/** The sorted plan must run through the dates in turn, with types 0 to 5 within each date. */
+	private static void assertSorted(List<CleverRecipes> plan, String... dates) {
+		assertEquals(dates.length * 6, plan.size());
 		for (int i = 0; i < plan.size(); i++) {
-			assertEquals("2024-05-0" + (i / 6 + 1) + " 00:00:00", plan.get(i).getDate());
+			assertEquals(dates[i / 6], plan.get(i).getDate());
 			assertEquals(i % 6, plan.get(i).getType());
 		}
 	}
+
+	private static String[] week() {
+		String[] week = new String[7];
+		for (int day = 1; day <= 7; day++) {
+			week[day - 1] = "2024-05-0" + day + " 00:00:00";
+		}
+		return week;
+	}
+
+	@Test
+	public void aWeeksPlanSortsByDayThenByType() {
+		// Types 5 down to 0 are added for each of days 1 to 7, 42 entries in reverse type order,
+		// so the sort must reorder by type within a day. For example, i = 13 after sorting must be
+		// the third day (week[13 / 6]), type 1 (13 % 6).
+		List<CleverRecipes> plan = plan(week());
+		Collections.sort(plan);
+		assertSorted(plan, week());
+	}
+
+	@Test
+	public void aShuffledWeeksPlanSortsTheSameWay() {
+		// A fixed seed keeps the shuffled order the same on every run.
+		List<CleverRecipes> plan = plan(week());
+		Collections.shuffle(plan, new Random(20240501L));
+		Collections.sort(plan);
+		assertSorted(plan, week());
+	}
+
+	@Test
+	public void aPlanAcrossTheEndOfAMonthSortsMayBeforeJune() {
+		// The dates go in falling, so the sort must move the June days after the May days.
+		List<CleverRecipes> plan = plan("2024-06-02 00:00:00", "2024-06-01 00:00:00",
+				"2024-05-31 00:00:00", "2024-05-30 00:00:00");
+		Collections.sort(plan);
+		assertSorted(plan, "2024-05-30 00:00:00", "2024-05-31 00:00:00", "2024-06-01 00:00:00",
+				"2024-06-02 00:00:00");
+	}
 }
